When a media test fails, the failure often says very little. An unbound row, a missing progress dialog, an unexpected dialog type, or a toast without its text view all end in a bare NullPointerException or ClassCastException. The download checks fail as a plain assertTrue, without the path or the toast that was last shown. The failed-download test also leaves its blocking DCIM file behind if an assertion fails, which can break later downloads. Failures should say what was expected and what was found, and that test's cleanup should run whether it passes or fails.

The tests in this class drive the media screen and then check views, toasts, dialogs and files. Most of the checks are already precise when they pass. When they fail, though, several of them tell the reader almost nothing. This class is the main way to find out why the media screen misbehaves on the simulated aircraft, so the failure output is worth improving.

The clearest case is item(position). Today it chains list().findViewHolderForAdapterPosition(position).itemView, and the comment above it admits that the line throws when the position is not bound. What it throws is a NullPointerException with no position and no item count. That error could mean the list was never laid out, that the adapter is empty, or that the index is past the end. I want item to keep the holder in a local, assert that it is not null with a message giving the position and the adapter's item count, and only then return holder.itemView. A test that passes today gets the same view. A test that fails now says, for example, "no row is bound at position 1 of 0 items" when the card turned up empty. The comment above the line is replaced, because it would no longer describe what happens.

lastToast() has the same weakness. It casts getView().findViewById(R.id.toast_text) and calls getText on the result. If a toast is shown without the custom layout, or with no view at all, the poll loops die with a NullPointerException. That hides the fact that a toast was shown in an unexpected form. I keep the early return of the empty string, which the polling loops depend on. After that, I look the text view up through a null-safe step and assert that it exists, with a message saying the latest toast has no toast_text view. The returned text is unchanged for every toast that works today.

The two download tests both check assertTrue(written.length() > 0). When that fails, the reader does not learn which path was expected. They also cannot tell whether the file exists but is empty, or what the screen last said. The screen reports the outcome through a toast, and the loop before the check has waited up to 50 rounds of 100 ms for a toast naming the path. The most useful detail is therefore the latest toast. I add a small private static helper that makes the same length check, but its message names the path, reports exists(), and quotes lastToast(). Both tests call it. A helper keeps the message identical in both places, and the condition stays exactly length() > 0, so no check becomes looser.

In the plain download test, progress starts as null and only becomes a dialog if a ProgressDialog was among the shown dialogs. If none was shown, the next line, progress.getProgress(), throws a NullPointerException. An assertNotNull saying that no ProgressDialog was shown during the download turns that into a readable failure. The two assertions after it remain unchanged.

The delete test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the screen showed some other dialog, or none, the test fails with a ClassCastException or a NullPointerException on isShowing. I keep the latest dialog in a local of type Dialog and assert that it is an AlertDialog, putting the dialog found into the message. Only then do I cast. Dialog is already imported. The isShowing check and everything after it stay as they are.

The failed-download test needs more than a message. It deletes DCIM, creates a plain file of that name, runs the download, asserts on the toast, and only then deletes the file. The field comment stresses that the simulator's flags and the aircraft's connection must be restored for later tests. Yet if the toast assertion fails here, the blocking file stays in the external files directory. Any later download test that shares that directory, if one does, would then fail for a reason that has nothing to do with it. I keep the file in a local called blocker and wrap everything after the first delete in try/finally, with blocker.delete() in the finally. I considered cleaning up in the @After method instead. But close() only knows about the screen, and the blocker belongs to this one test, so the local finally keeps the cleanup next to the setup. The comment describing the blocker is extended to say why the finally exists, and the old trailing comment goes away with the trailing delete.

Inside that test, assertTrue(createNewFile()) gets a message naming the path. The IOException is rethrown as an AssertionError that carries the same message and the cause. There is an edge case here. If a previous test left DCIM as a directory with RedWaypoint inside, the first delete() returns false because the directory is not empty. createNewFile then returns false and the test fails. Today that failure is an anonymous assertTrue. With the message it points straight at the path. The final startsWith assertion now quotes the expected prefix and the latest toast, so a wrong error text is visible right away.

The busy-card test reads two private fields through ReflectionHelpers. If the screen has not assigned updateFileListStateListener yet, cardState is null, and the call on the next line fails with an anonymous NullPointerException. The same happens with mLoadingDialog if the screen never created its dialog. I assert each one is not null with a message saying which piece is missing. I also give the final assertFalse a message saying that the loading dialog is still showing although the card is busy. A missing field name still makes ReflectionHelpers throw its own exception, which already names the field, so I leave that path alone.

Here is one example. With the current lines, if openMedia finds an empty list, item(1) throws java.lang.NullPointerException from inside item. With the new lines it fails with "no row is bound at position 1 of 0 items". A second example is the download test when the write fails and the screen shows its error toast. Today the result is a bare AssertionError from assertTrue. Afterwards the message reads "nothing written to …/DCIM/RedWaypoint/<name> (exists: false), latest toast: \"…\"", with the error text quoted.

None of this changes what the tests require when they pass. Every condition is the one checked before, and the new assertions only replace exceptions that would have failed the test anyway. The blocking file is now removed even on failure, so later tests no longer inherit it. When reviewing, I will check that each message is built only from values already in scope. I will also check that lastToast() still returns the empty string before any toast, because the polling loops rely on that.

@@ -125,8 +125,13 @@
     }
 
     private View item(int position) {
-        // If a position is not bound, the holder is null and this line throws.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An unbound position fails with the position and the number of items rather than a
+        // NullPointerException.
+        assertNotNull("no row is bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private List<MediaFile> card() {
@@ -141,7 +146,18 @@
         // When no toast has been shown yet, an empty string is returned so that the polling loops
         // can call contains and startsWith.
         if (ShadowToast.getLatestToast() == null) return "";
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.toast_text);
+        // A toast shown without the custom layout fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("the latest toast has no toast_text view", text);
+        return text.getText().toString();
+    }
+
+    /** Fails with the path, whether the file exists and the latest toast when a download wrote nothing. */
+    private static void assertWritten(File written) {
+        assertTrue("nothing written to " + written.getPath() + " (exists: " + written.exists()
+                + "), latest toast: \"" + lastToast() + "\"", written.length() > 0);
     }
 
     @Test
@@ -232,10 +248,11 @@
         // Polls for at most 50 × 100 ms of looper time, waiting for a toast that names the written
         // path.
         for (int i = 0; i < 50 && !lastToast().contains(written.getPath()); i++) Screens.idleFor(100);
-        assertTrue(written.length() > 0);
+        assertWritten(written);
         ProgressDialog progress = null;
         // The loop keeps the last ProgressDialog that was shown.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        assertNotNull("no ProgressDialog was shown during the download", progress);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
     }
@@ -245,20 +262,25 @@
         cardWithPhotosAndVideo();
         openMedia();
         // The DCIM folder is replaced by an ordinary file of the same name, so the download cannot
-        // create its folder beneath it.
-        new File(screen.getExternalFilesDir(null), "DCIM").delete();
+        // create its folder beneath it. The finally block removes the blocking file even when the
+        // test fails, so that later downloads can create the folder again.
+        File blocker = new File(screen.getExternalFilesDir(null), "DCIM");
+        blocker.delete();
         try {
-            assertTrue(new File(screen.getExternalFilesDir(null), "DCIM").createNewFile());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        item(1).performClick();
-        screen.findViewById(R.id.download_btn).performClick();
-        String error = screen.getString(R.string.error_downloading);
-        for (int i = 0; i < 50 && !lastToast().startsWith(error); i++) Screens.idleFor(100);
-        assertTrue(lastToast().startsWith(error));
-        // Removes the blocking file again.
-        new File(screen.getExternalFilesDir(null), "DCIM").delete();
+            try {
+                assertTrue("could not create the blocking file " + blocker.getPath(), blocker.createNewFile());
+            } catch (java.io.IOException e) {
+                throw new AssertionError("could not create the blocking file " + blocker.getPath(), e);
+            }
+            item(1).performClick();
+            screen.findViewById(R.id.download_btn).performClick();
+            String error = screen.getString(R.string.error_downloading);
+            for (int i = 0; i < 50 && !lastToast().startsWith(error); i++) Screens.idleFor(100);
+            assertTrue("expected a toast starting with \"" + error + "\", latest toast: \"" + lastToast() + "\"",
+                    lastToast().startsWith(error));
+        } finally {
+            blocker.delete();
+        }
     }
 
     @Test
@@ -270,7 +292,9 @@
         openMedia();
         item(1).performClick();
         screen.findViewById(R.id.delete_btn).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation AlertDialog, got " + latest, latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
         assertTrue(ask.isShowing());
         // Nothing is removed while the confirmation dialog is still waiting for an answer.
         assertEquals(3, card().size());
@@ -283,7 +307,7 @@
         screen.findViewById(R.id.download_btn).performClick();
         File written = new File(new File(screen.getExternalFilesDir(null), "DCIM/RedWaypoint"), oldest.getFileName());
         for (int i = 0; i < 50 && !lastToast().contains(written.getPath()); i++) Screens.idleFor(100);
-        assertTrue(written.length() > 0);
+        assertWritten(written);
     }
 
     @Test
@@ -351,6 +375,7 @@
         openMedia();
         // the card reports that it is syncing, and the screen reads its list again on a connection change
         MediaManager.FileListStateListener cardState = ReflectionHelpers.getField(screen, "updateFileListStateListener");
+        assertNotNull("the screen has not set its file list state listener", cardState);
         // The listener is taken from a private field and told that the card is syncing. The
         // connectivity event then makes the screen read the list while the card is busy.
         cardState.onFileListStateChange(MediaManager.FileListState.SYNCING);
@@ -358,7 +383,9 @@
         Screens.idle();
         assertEquals(screen.getString(R.string.error_mediamanagerbusy), lastToast());
         // The busy card must not leave the loading dialog on screen.
-        assertFalse(((ProgressDialog) ReflectionHelpers.getField(screen, "mLoadingDialog")).isShowing());
+        ProgressDialog loading = ReflectionHelpers.getField(screen, "mLoadingDialog");
+        assertNotNull("the screen has no loading dialog", loading);
+        assertFalse("the loading dialog is still showing although the card is busy", loading.isShowing());
     }
 
     @Test
